The splash screen starts its config check from scratch every time the activity is created. A rotation or other configuration change during startup therefore runs a second timestamp lookup, can clear the databases again, can start a second parse, and can open the main screen twice. Work that finishes after the user has left still posts a delayed start on a destroyed activity. Startup should survive a configuration change as one continuous run, with one check, one parse and one main screen. Nothing should be started for a splash screen the user has left.

Today onCreate does three things unconditionally. It applies the fullscreen flags, sets the layout, and then builds and executes a fresh anonymous AsyncTask. That task calls checkConfigLastModified in doInBackground and, in onPostExecute, either calls doConfigParsing or startMainActivity on the activity instance that created it. Nothing looks at whether this creation is a recreation. On Android a rotation, a locale change or a keyboard change destroys the activity and builds a new instance. The new instance runs onCreate again and therefore starts another complete check.

The effects follow directly from checkConfigLastModified. Take a device whose stored timestamp differs from the server value and rotate it while the first lookup is still in flight. The first task finds lastModified != currLastModified, clears the databases, stores -1 and sets m_changedLastModified on the old instance. The second task, on the new instance, reads the stored value again. If it reads after the first task stored -1, it sees a difference again. It clears the databases a second time, possibly while the first parse is already filling them, and both parses eventually call startMainActivity. Each of those posts its own delayed Runnable, so the main screen can be started twice. Even without the database race, the timestamp lookup runs twice for no reason.

The second weakness is smaller but of the same kind. startMainActivity posts on a new Handler(). The Runnable calls finish() and starts the main screen unless m_isBackButtonPressed is set. Only the back key sets that flag. A Runnable posted by an instance that is torn down for a configuration change still fires one second later, calls finish() on a dead activity, and starts EHFMainActivity from it. If the AsyncTask or the parse finishes after the user has left by back, onPostExecute or the parse listener still reach into the old instance.

The cause is that the startup progress lives in the activity instance: the task's implicit outer reference, m_changedLastModified, and the unnamed Handler. The fix is to move that progress into a small object that survives recreation and to let each activity instance attach to it and detach from it. I will use a static nested class, StartupState. It holds the splash screen that currently shows the startup, the m_changedLastModified value that used to be an activity field, and a flag that says the check and any parsing are done. The activity hands it over with onRetainCustomNonConfigurationInstance. The next instance picks it up with getLastCustomNonConfigurationInstance. Both are provided by the support activity base class that ActionBarActivity already extends, so no new dependency or import is needed.

I considered two other directions that the code itself suggests. One is to make m_isBackButtonPressed broader and check it in more places. That flag only records a back press, though, and a configuration change is not a back press. Recreation needs the new instance to continue the run, not to cancel it. The other is to lock the orientation or declare configChanges in the manifest. That only covers some kinds of configuration change, lives outside this file, and hides the problem rather than fixing it. A retained object keeps the fix inside the class whose job is this startup sequence.

The new onCreate keeps the flags, the layout and the action bar handling exactly as they are. Afterwards it asks for the retained object. If it gets a StartupState, it attaches to it and starts nothing. If the state is already marked done, attach immediately schedules the delayed main-screen start for the new instance, so a rotation in the last second before the main screen opens still leads to the main screen. Otherwise onCreate creates a fresh state, attaches, and starts the check. The check moves into its own method so that the AsyncTask can capture the state as a final parameter.

onPostExecute no longer uses the creating instance. It reads state.m_activity, which is whichever splash screen currently shows the run. A configuration change destroys the old instance and creates the new one within one main-thread message, so onPostExecute cannot run between the two. A null m_activity therefore means the user has really left. In that case it returns without parsing. That is safe. If the databases were cleared, the stored timestamp is already -1, so the next start sees a difference and parses again. If only the lookup failed, the next start simply looks again.

doConfigParsing keeps its request and URL unchanged. The listener now writes state.m_changedLastModified instead of the former field and then calls state.finishStartup instead of startMainActivity. finishStartup marks the state as done and, if a splash screen is attached, asks that screen to schedule the main-screen start. The error path does the same, as it did before with startMainActivity. So "go on with what is stored" still holds. checkConfigLastModified still runs on the instance that started it, in the background. It now stores the changed timestamp in m_startupState, which is the same object the later instances share. The AsyncTask guarantees that the write in doInBackground is visible in onPostExecute and in everything scheduled after it on the main thread.

startMainActivity now posts on a Handler owned by the instance, created together with the activity on the main thread. A new onDestroy clears that Handler's pending messages and detaches the instance from the state. This makes the delayed start belong strictly to the instance that scheduled it. A recreated instance schedules its own start through attach. A splash screen left by back never opens the main screen, even if the timing would otherwise let the Runnable slip past. The m_isBackButtonPressed check inside the Runnable stays as a second guard. onKeyDown keeps its current behaviour, which matters because that key handling is driven directly with a back KeyEvent from outside this class.

Some edge cases need care. Detach only clears m_activity if it still points to the detaching instance, so an old instance cannot unhook the new one. onRetainCustomNonConfigurationInstance is only called when the activity is about to be recreated, not when it finishes. A splash screen finished by back or by the Runnable therefore hands nothing on, and a genuinely new launch starts a fresh check. If the user leaves by back while a parse is running, the parse still completes and stores the timestamp when it is known. Only the main-screen start is skipped, which leaves the stored data consistent with the databases.

A concrete case shows the difference. Say the stored timestamp is 100 and the server reports 200, and the device rotates during the lookup. Today the first instance clears the databases and stores -1. The second instance starts its own lookup, sees 200 against -1 or 100, clears again and parses again, and two delayed Runnables can open two main screens. With the new lines there is exactly one lookup, one clear and one parse. The stored value goes to -1, then to 200 after onParseFinished, and one main screen is opened by the instance that is on screen at that moment.

A second case is the failure path. Say the lookup returns -1 and the parse then fails, and the user presses back while the parse runs. Today onJSONParsingError calls startMainActivity on the finished instance, which posts a Runnable that calls finish again and skips the start only because of the back flag. With the new lines finishStartup finds no attached activity and only marks the state done. Nothing is posted on a destroyed activity, and the stored timestamp is left alone either way.

The comments that become false need mending. The header says every path ends in startMainActivity, but a run whose screen was left now ends without it. The header should also mention that a recreated screen takes over the running startup. The comment in startMainActivity about the Runnable always finishing the activity should say that a destroyed instance's pending start is dropped.

A test should recreate the splash screen while the check is pending and assert that exactly one main-screen Intent is started and the databases are cleared once. It should press back while a parse is outstanding and assert that no main-screen Intent follows. It should also rotate after the run is done and assert that the recreated instance still opens the main screen once. The existing setup-based launch path keeps working unchanged, because a first creation has no retained state and takes the fresh-check branch exactly as today.

@@ -3,7 +3,9 @@
  * config must be downloaded again. It compares the server's Last-Modified timestamp with the one
  * stored in EHFSettings, and on a change or a forced reload it clears the app databases before
  * parsing. The new timestamp is saved only after a successful parse, so a failed parse leaves the
- * stored value at -1 and the next start parses again. Every path ends in startMainActivity, which
+ * stored value at -1 and the next start parses again. The running startup is kept across
+ * configuration changes, so a recreated splash screen takes it over instead of checking, clearing
+ * and parsing again. Every path whose splash screen is still shown ends in startMainActivity, which
  * opens the main screen after one second unless back was pressed.
  */
 package at.ehf.app.activities;
@@ -34,8 +36,37 @@
      * opening it.
      */
     private boolean m_isBackButtonPressed;
-    /** Last-Modified of a changed config, stored once that config is parsed; -1 when none */
-    private long m_changedLastModified = -1;
+    /** Startup run shown by this splash screen; shared with a recreated instance */
+    private StartupState m_startupState;
+    /** Posts the delayed start of the main screen; cleared when this instance is destroyed */
+    private final Handler m_handler = new Handler();
+
+    /**
+     * Startup work that outlives a configuration change. Results are delivered to the splash screen
+     * that is attached at that moment, not to the one that started the work.
+     */
+    private static class StartupState {
+        /** Splash screen that currently shows the startup; null while none is attached */
+        EHFSplashActivity m_activity;
+        /** Last-Modified of a changed config, stored once that config is parsed; -1 when none */
+        long m_changedLastModified = -1;
+        /** Set once the check and any parsing are done and the main screen may be opened */
+        boolean m_isDone;
+
+        void attach(EHFSplashActivity activity) {
+            m_activity = activity;
+            if (m_isDone) activity.startMainActivity();
+        }
+
+        void detach(EHFSplashActivity activity) {
+            if (m_activity == activity) m_activity = null;
+        }
+
+        void finishStartup() {
+            m_isDone = true;
+            if (m_activity != null) m_activity.startMainActivity();
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @SuppressWarnings("deprecation")
@@ -62,6 +93,20 @@
             getSupportActionBar().hide();
         }
 
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StartupState) {
+            // recreated after a configuration change: take over the startup that is already running
+            // instead of checking, clearing and parsing a second time
+            m_startupState = (StartupState) retained;
+            m_startupState.attach(this);
+        } else {
+            m_startupState = new StartupState();
+            m_startupState.attach(this);
+            startStartupCheck(m_startupState);
+        }
+    }
+
+    private void startStartupCheck(final StartupState state) {
         // creating and executing an AsyncTask to do some tasks in background in order not to let blocking UI thread
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -76,31 +121,39 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // deliver to whichever splash screen shows the startup now; it may have been
+                // recreated since the check began
+                EHFSplashActivity activity = state.m_activity;
+                if (activity == null) {
+                    // the splash screen was left meanwhile; a cleared config is parsed on the next start
+                    return;
+                }
                 if (result) {
-                    doConfigParsing();
+                    activity.doConfigParsing();
                 } else {
-                    startMainActivity();
+                    state.finishStartup();
                 }
             }
         }.execute();
     }
 
     private void doConfigParsing() {
+        final StartupState state = m_startupState;
         LaolaVolleyDataProcessor proc = new LaolaVolleyDataProcessor(this);
         proc.addJsonObjectRequest(new EHFJSONHandler(getApplicationContext(), new ILaolaJSONParseListener() {
             @Override
             public void onParseFinished(String url) {
                 // Stays -1 when the timestamp lookup itself failed, so a parse done only because
                 // of that error stores nothing.
-                if (m_changedLastModified != -1) EHFSettings.setConfigLastModified(getApplicationContext(), m_changedLastModified);
-                // let's call the main AC after parsing finished
-                startMainActivity();
+                if (state.m_changedLastModified != -1) EHFSettings.setConfigLastModified(getApplicationContext(), state.m_changedLastModified);
+                // let the splash screen showing the startup now call the main AC after parsing finished
+                state.finishStartup();
             }
 
             @Override
             public void onJSONParsingError(Exception ex, String url) {
                 // go on with what is stored; a config that was not parsed is loaded again next start
-                startMainActivity();
+                state.finishStartup();
             }
         }, "http://appsdata.media.example/config/app/config_android.json"));
         proc.processQueue();
@@ -122,7 +175,7 @@
             ((EHFApp) getApplicationContext()).clearDatabasesDueToLastModifiedCheck();
             // the cleared config counts as not loaded until the new one is parsed
             EHFSettings.setConfigLastModified(getApplicationContext(), -1);
-            m_changedLastModified = lastModified;
+            m_startupState.m_changedLastModified = lastModified;
         }
 
         return doConfigParsing;
@@ -138,10 +191,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // hand the running startup to the instance created after the configuration change
+        return m_startupState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a pending start belongs to this instance only; a recreated splash screen schedules its own
+        m_handler.removeCallbacksAndMessages(null);
+        if (m_startupState != null) m_startupState.detach(this);
+        super.onDestroy();
+    }
+
     private void startMainActivity() {
-        // The one second delay keeps the splash visible; the Runnable always finishes this
-        // activity and skips the main screen if back was pressed meanwhile.
-        new Handler().postDelayed(new Runnable() {
+        // The one second delay keeps the splash visible; the Runnable finishes this activity and
+        // skips the main screen if back was pressed meanwhile. It is dropped when this instance is
+        // destroyed before it runs.
+        m_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
